A MongoDB connection config whose schema_names arrives as a JSON array, such as ["sales","hr"], cannot be read at all. The property only binds a plain string, so the array makes the whole config fail to deserialize. The connection is lost over one field, even though the rest of the payload is fine.

schema_names should accept either a single string or an array of names. An array should come out as one comma-separated string, and null or blank entries should be ignored. The field keeps reaching the rest of the program as a string, exactly as it does today for string input.

Today schemaNames is a plain String field bound with @JsonProperty("schema_names"), and nothing else shapes how it is read. For a scalar, Jackson's default string handling applies, so "sales" binds as "sales" and even a number is coerced to its text. For a JSON array, Jackson's string deserializer rejects the START_ARRAY token with a mismatched-input error. Because this class is read as a subtype of BaseConnectionConfig under the "mongodb" type name, that one error aborts the whole config, not just the field. The comment on the field says the names stay "in whatever single form the JSON carries them". That holds only when the form is a string, and an array is a natural form for a list of schema names.

The rest of the program consumes this value as a string. The data source copies getSchemaNames() straight into its schemaName, so the public getter and setter have to keep their String types. The fix therefore belongs on the reading side: accept an array and fold it into the one-string form the field already holds.

A second setter taking Object, annotated with the same property name, looks tempting. The trouble is that the existing setSchemaNames(String) is linked to the same renamed property through the field. Jackson would then have two setters for "schema_names", and which one it picks, or whether it reports a conflict, depends on its setter-resolution rules. I would rather not rest on those. Changing the field to a List would break the getter contract and the caller. A small deserializer attached to the field with @JsonDeserialize is explicit and only affects reading. Serialization still goes through the String getter, so written output is unchanged.

I place the deserializer as a public static nested class next to DatabaseInfo, following how that class is already nested. When the current token is not START_ARRAY, it hands the parser back to the context with readValue(parser, String.class). This keeps every scalar case on exactly today's path: strings, numeric coercion, and the existing failure for an object value. When the token is an array, it walks the elements until END_ARRAY. It skips VALUE_NULL, reads each element as a String through the same context call, trims it, drops it if blank, and joins what remains with a comma.

The separator is a choice I have to make. A single string already carries several names for this field, so the comma-separated form is probably what callers pass today. I am folding into that form rather than inventing another. For an array with no usable entries I return null rather than an empty string. Null already means "absent" for this bean, and NON_NULL then leaves the key out on write, just as it would if the key had never been sent.

Take {"schema_names":["sales"," hr ",null,""]} as an example. Under the present lines, binding fails and no MongoDbConnectionConfig is produced at all. Under the new lines, getSchemaNames() returns "sales,hr". The null and the empty string are skipped, and " hr " is trimmed. For {"schema_names":"sales,hr"}, both versions return "sales,hr", because the scalar branch delegates to the usual string handling and does not trim or split. For {"schema_names":[]}, the new lines give null.

A few edge cases need thought. A JSON null for the whole property never reaches the custom deserializer, since Jackson handles null tokens itself, so the field stays null as before. A nested array or object inside the array is read with readValue(parser, String.class) and fails the way such a value fails today, which is fine: it is not a schema name. Reaching the end of input inside an open array is reported by the parser before nextToken could return null. I still stop the loop on a null token so it can never spin.

One behaviour a caller could notice is round-tripping. An array in gives a comma-joined string out, so serializing the config writes "schema_names":"sales,hr" rather than the original array. That matches the field's documented single-string form, and the comment on the field needs rewording to say this. The file's header comment also claims each field simply maps to a snake_case key. I extend it to say schema_names takes either shape. No other field, default or output changes.

The new code needs imports: JsonParser and JsonToken from jackson-core, DeserializationContext and JsonDeserializer from databind, the JsonDeserialize annotation, IOException, and ArrayList. The file only imports Jackson annotations today, but the bean is bound through Jackson databind, so these are probably already on the classpath. I use getCurrentToken() rather than currentToken() so the code does not assume a recent Jackson minor version.

A test should cover several cases through the polymorphic base type, as the program reads it:
- a plain string is unchanged;
- an array of names becomes the comma-joined string;
- null and blank entries are dropped and the others trimmed;
- an empty array gives null and is then omitted on write;
- a numeric scalar still becomes its text;
- an object value still fails.

It should also check that the other fields bind correctly alongside an array-valued schema_names, since before this fix that whole payload was lost.

@@ -2,7 +2,8 @@
  * Holds a MongoDB connection's settings as a Jackson-bound bean. Each field maps to a snake_case
  * JSON key, unknown keys are dropped on read, and null fields are left out on write.
  * getExpectedSourceType ties the config to RefDBType's MongoDB code. The nested DatabaseInfo type
- * carries the label/value entries that arrive under all_databases.
+ * carries the label/value entries that arrive under all_databases. schema_names is read either as
+ * a single string or as an array of names, which is folded into one comma-separated string.
  */
 package com.tordetro.model.connection;
 
@@ -10,7 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +59,11 @@
     private String authScheme;
 
     /**
-     * Held as one string rather than a list, so several names stay in whatever single form the
-     * JSON carries them.
+     * Held as one string rather than a list. A JSON string binds unchanged; a JSON array of names
+     * is joined with commas, skipping null or blank entries, so it is written back as one string.
      */
     @JsonProperty("schema_names")
+    @JsonDeserialize(using = SchemaNamesDeserializer.class)
     private String schemaNames;
 
     /**
@@ -187,4 +196,30 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads schema_names as either a single value or an array of names. Scalars keep Jackson's
+     * usual string handling; array entries are trimmed, null or blank ones are skipped, and the
+     * rest are joined with commas. An array with no usable entries yields null.
+     */
+    public static class SchemaNamesDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return context.readValue(parser, String.class);
+            }
+            List<String> names = new ArrayList<>();
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+                if (token == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                String name = context.readValue(parser, String.class);
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names.isEmpty() ? null : String.join(",", names);
+        }
+    }
 }
